The start-up walk in the test harness has no end when screens open each other in a circle. It would keep building and screenshotting the same screens for as long as each one starts the next within five seconds. When a screen fails to build, the stand-in server is left running. A screen that starts something outside the app breaks the walk with a bare null-pointer error. The run also never says why the walk stopped.

Wanted:
- The walk ends cleanly in each of these cases, stating the reason.
- The server is always stopped.
- Every screenshot is checked to exist.
- Other tests can walk from any screen.

Today `start` builds `Xa_spl`, prints and screenshots it, and then polls `getNextStartedActivity` for up to 50 rounds. It builds whatever class the started intent names and repeats. The only way out of the loop is a screen that starts nothing, which leaves `next` null. The order of screens is decided by the app, not by the harness. If the launcher opens a screen that, after its network reply, opens the launcher again, the loop keeps going round that circle. Every lap writes new numbered PNGs under target/screens. The documented "until a screen starts nothing" never happens.

Take an example with two screens. `Xa_spl` starts a screen I will call A, and A starts `Xa_spl` again. Under the present lines that gives screen 1 `Xa_spl`, screen 2 A, screen 3 `Xa_spl`, screen 4 A, and so on without limit. Under the new lines, screen 1 is `Xa_spl` and screen 2 is A. A's intent then names `com.ralvenex.itw.itwbig2hd.Xa_spl`, which is already in the list of opened classes. The walk prints that A started it and that it had already opened, and returns the two names. For an app that simply ends, launcher then login then nothing, both versions open the same two screens. The new one also prints that the login screen "started nothing", or "finished without starting another screen" if it called finish.

I stop on a repeated class rather than on a repeated intent. Extras often carry things like the time or a session value, so two visits to the same screen would rarely compare equal and the guard would never fire. The cost is that a legitimate return to an earlier screen with different extras ends the walk there. But that screen and everything reachable from it with the same start-up state has already been shown once. A cap on the number of screens is the other obvious guard, and I reject it. Any number I chose would be arbitrary, and a circle would still fill the screens directory up to it before stopping.

The second gap is the component. `next.getComponent().getClassName()` assumes every started intent names a class in the app. A screen that opens a browser, dialer or market page with an implicit intent returns a component of null. Today that means a NullPointerException in the middle of the walk. That is arguably not a failure of the app at all; it is the natural end of what the harness can follow. So an intent without a component ends the walk with its action printed. I check this before the repeat check, because the repeat check also needs the class name.

Third, `server.stop()` is only reached when the loop leaves normally. A screen whose `setup()` throws, or any check that fails, skips it. `startHost` is also used by another test, which sets up its own server in the same JVM. Leaving a server running behind a failed run is exactly the kind of thing that makes the next test misbehave for an unrelated reason. Wrapping the walk in try/finally in `start` fixes that without changing what a passing run does.

For reuse, I move the loop into a public static `walk` that takes the first activity class and an intent, with null allowed. It returns the class names opened, in order. The header comment already advertises `startHost` as public and static for other tests. A test that wants to begin at a later screen with particular extras can then call `startHost` and `walk` together instead of copying the loop. Robolectric's `buildActivity(Class, Intent)` accepts a null intent and then behaves like the one-argument form, so `start` can pass `Xa_spl.class` and null. The launcher is built just as before. `startHost` and `screenshot` keep their signatures, so the caller of `startHost` is untouched.

On checks: the test currently asserts nothing, so a screenshot that silently fails to write goes unnoticed. `Bitmap.compress` with PNG always emits at least the PNG signature and header, even for the one-by-one bitmap that `screenshot` falls back to. An empty file can therefore only mean the write did not happen. I assert that each file has a positive length, with the screen's class name in the message. That adds a check and drops none.

The printed line for each screen keeps its form. It is "screen N: full class name -> file", with the file now held in a local so the assertion can use it. The file name stays the number, a dash and the simple class name. The polling loop with its 50 rounds of 100 ms looper time plus a 100 ms real sleep stays exactly as it is. Only what happens after the polling changes.

When the walk ends, it now says why in one "walk ended:" line. There are four causes:
- the screen started nothing;
- it finished without starting anything, read from `isFinishing()`;
- it started a class that had already opened;
- it started something that is no screen of the app.

`start` prints how many screens opened. That turns the run's output into a small report rather than a list that just stops.

Two comments have to change because the behaviour they describe changes. The file header says the harness repeats until a screen starts nothing and then stops the server. It now also ends on a repeated class or an outside intent, stops the server on failure, and offers `walk`. The comment above the building of the next screen says a null `next` ends the loop. It now has to name all the endings.

Edge cases. The first screen's class is recorded before polling, so a launcher that restarts itself is caught on the first round. `opened` is a plain list searched with `contains`; walks are a handful of screens, so that is cheaper to read than a set and keeps the order needed for the return value. `isFinishing()` is only consulted when nothing was started, so a screen that starts the next and finishes itself, which is common for splash screens, still leads on.

A test of this should pin down several things:
- a walk from `Xa_spl` returns a list whose first element is `Xa_spl`'s name;
- no class appears twice in a returned list;
- every file reported exists and is non-empty;
- the server is stopped even when `walk` throws, which can be arranged by walking from an activity class whose setup fails and checking the server afterwards.

@@ -2,11 +2,14 @@
  * Test harness that boots the whole app and walks through its screens as they open. startHost is
  * public and static so other tests can reuse the prepared device and server. start builds the
  * launcher activity, screenshots it, then polls its started activities and builds the next one
- * from that intent. It repeats until a screen starts nothing within about five seconds, and then
- * stops the server.
+ * from that intent. It repeats until a screen starts nothing within about five seconds, starts a
+ * screen whose class has already opened, or starts something outside the app, and then stops the
+ * server, also when a screen fails. walk is public and static too, so other tests can walk from any
+ * screen with any intent.
  */
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host: the game server's stand-in on loopback, the URL_*
@@ -101,9 +106,33 @@
 	@Test
 	public void start() throws Exception {
 		GameServer server = startHost();
-		Activity screen = Robolectric.buildActivity(Xa_spl.class).setup().get();
+		// The server is stopped even when a screen fails to build or a check fails, so that it does
+		// not outlive a failed run.
+		try {
+			List<String> opened = walk(Xa_spl.class, null);
+			System.out.println(opened.size() + " screens opened");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Walks the screens from first, built with intent (null for none), and returns the class names
+	 * of the screens opened, in order. Each screen is reported with a PNG of it under
+	 * target/screens/, named by its number and simple class name. The walk ends when a screen starts
+	 * nothing within about five seconds, starts a screen whose class has already opened, or starts
+	 * something that is no screen of the app; the reason is reported.
+	 */
+	public static List<String> walk(Class<? extends Activity> first, Intent intent) throws Exception {
+		List<String> opened = new ArrayList<>();
+		Activity screen = Robolectric.buildActivity(first, intent).setup().get();
 		for (int n = 1; screen != null; n++) {
-			System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + screenshot(screen, n + "-" + screen.getClass().getSimpleName()));
+			String name = screen.getClass().getName();
+			opened.add(name);
+			File shot = screenshot(screen, n + "-" + screen.getClass().getSimpleName());
+			// compress writes at least the PNG signature, so an empty file means nothing was written.
+			assertTrue("no screenshot of " + name, shot.length() > 0);
+			System.out.println("screen " + n + ": " + name + " -> " + shot);
 			Intent next = null;
 			// The polling lasts at most 50 rounds of 100 ms of looper time plus 100 ms of real
 			// time. The real sleep gives work on other threads, such as network replies, time to
@@ -113,10 +142,23 @@
 				Thread.sleep(100);
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			// The next screen is built from the started intent's component class and gets that
-			// intent, so the extras it was given reach it. A null next ends the loop.
-			screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// The walk ends when nothing was started, when the intent names no class of the app, or
+			// when the started screen's class has already opened, since following it again would go
+			// round the same screens without end. Otherwise the next screen is built from the started
+			// intent's component class and gets that intent, so the extras it was given reach it.
+			String end = null;
+			if (next == null) {
+				end = screen.isFinishing() ? "finished without starting another screen" : "started nothing";
+			} else if (next.getComponent() == null) {
+				end = "started " + next.getAction() + ", which is no screen of the app";
+			} else if (opened.contains(next.getComponent().getClassName())) {
+				end = "started " + next.getComponent().getClassName() + ", which already opened";
+			}
+			if (end != null) {
+				System.out.println("walk ended: " + name + " " + end);
+			}
+			screen = end != null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		server.stop();
+		return opened;
 	}
 }
